A care team plan counts only the first service of each visit type. If its service list holds two video entries, the second is silently ignored and the video number shown is too low; if the first entry has a count of zero, the number can disappear altogether. Audio and narrative visits have the same problem. Each number should cover every service of its type in the plan. A plan should also offer its overall number of visits across the three types, as a number and as display text that can be blank at zero, so screens need not add it up themselves.

The three visit numbers of a plan all rest on one private method, getCount, which walks the service list and returns as soon as it meets an entry whose type id equals the requested code. Whatever comes later in the list with the same code is never looked at. The comment above the method says so openly: later services with the same type are ignored, not added. So this is a deliberate simplification, but it is a poor fit for a value that is presented as the number of visits in the plan.

Take a plan whose list holds a video service with count 2, an audio service with count 1 and another video service with count 3. Today getCount(VIDEO_VISIT) stops at the first entry and gives 2, so getVideoCount(true) gives "2" and the other three visits are lost. With a full walk the method gives 5 and the text becomes "5". The audio number stays "1" in both cases, because only one entry carries that code.

The worse case is a leading zero. If the first video entry has count 0 and the second has count 3, the present method returns 0, and with clear set to true the text form turns that into an empty string. The row then shows nothing for video although the plan contains three video visits. After the change the sum is 3 and the text is "3". The result also stops depending on the order in which the entries arrive, which a reader of the number has no way to know about.

The cause sits in a single early return, so the cure belongs there too. I let getCount keep a running int, add service.getCount() for each matching entry, and return the total after the loop. The null list still gives 0, now through an early exit at the top, and a list with no match still gives 0 because the running count never moves. For any plan with at most one entry per type, the result is the same number as before.

I consider taking the last match, or the largest, instead of the sum. Neither has support in the code: the value is called a count and is displayed as a count, and two entries of one type most naturally mean two batches of visits. One thing still has to be checked outside this class, namely whether the data source ever repeats an entry as a plain duplicate. If it did, a sum would count it twice. I think that is unlikely, and it would be better corrected where the list is built than hidden by a display method.

The full walk does reach entries that the early return skipped, so I think about a null element in the list. The present loop already calls getTypeID() on every element whenever a type is absent, and on every element before the match otherwise. A null element would therefore already break most plans that contain one. I do not add a special case for it, since that would be a separate decision about malformed data and has nothing to do with the numbers being too low.

The text forms need attention as well. getAudioCount, getNarrativeCount and getVideoCount each repeat the same rule: with clear true a zero becomes an empty string, otherwise the number is printed. Each one also calls its count method twice when clear is true and the count is not zero, and the comment in getAudioCount notes that every call rescans the services. Now that a scan always runs to the end of the list, doing it twice for one string is harder to justify.

An overall visit text would add a fourth copy of that rule. I would rather state it once, in a small private static method, formatCount, that takes the number and the clear flag. The three existing methods then pass their count to it, so each text costs one scan. Their names, parameters and outputs for a given number do not change: 0 gives "" with clear true and "0" with clear false, and 2 gives "2" either way.

For the overall number I add visitCount(), which is the sum of videoCount(), audioCount() and narrativeCount(), and getVisitCount(boolean clear) as its text form. The pair follows the naming already used for the single types, an int method without the get prefix and a String method with it, so a layout expression can use it the way it would use the others. In the example above the total is 5 plus 1 plus 0, which is 6.

I could compute the total by adding every entry in the list regardless of type. That is one pass instead of three, but it answers a different question. An entry with a code other than "3", "4" or "5" would raise the total without appearing in any of the three numbers, and a row showing all four would not add up. Building the total from the three methods guarantees that it always matches what stands beside it. A plan has probably only a handful of services, so three short passes are no concern.

That choice creates an obligation for whoever adds a further visit code later: the total has to learn about it too. I put that in the comment beside the type codes, because that is where the new constant would be written and where the reminder is most likely to be read. The description at the head of the class also speaks of the first matching entry, which would become false, so it has to describe the sum and the overall number instead.

I also think about storing the total or the individual counts in a field. It would save scans, but the list comes from getCareTeamPlanItemJavaList() and could be replaced after the value is stored, and then the row would show an outdated number. Deriving the values on each call keeps them correct without any invalidation, and it adds no state to an object that is probably filled from a server response.

As for callers, the screens I know of that use this class ask it for selection, publish state, duration text and the position-based drawables, and none of that is involved here. Whoever displays the visit numbers sees a difference only for plans that repeat a type, and that difference is the purpose of the work. Both new public methods are additions, so existing layouts and fragments continue to compile against the same signatures.

A test should build a plan with video 2, audio 1 and video 3 and expect 5, 1 and 0 for the three types and 6 overall, then repeat it with the entries in another order and expect the same. A second case with video 0 followed by video 3 should give "3" with clear true. A plan with a null list should give 0 everywhere, with "" and "0" as the two text forms of the total. Finally, an entry with an unknown code should leave all four numbers untouched, which pins down that the total covers the three visit types only.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CareTeamPlan as a list row and derives display values from it. Service counts come from
- * scanning the plan's service list for the first entry whose type id equals the video, audio or
- * narrative code. Status checks and duration checks read the string value of the XID objects, and
+ * adding up the counts of all entries in the plan's service list whose type id equals the video,
+ * audio or narrative code, and the overall visit count is the sum of those three. Status checks
+ * and duration checks read the string value of the XID objects, and
  * a null XID never matches. Icons and time backgrounds cycle through four drawables by list
  * position. Two layout types choose between an "add plan" row and an existing-plan row, and both
  * bind under BindingIds.plan.
@@ -49,7 +50,9 @@
     // 团队服务类型 3-视频随访 4-语音随访 5-图文随访
     public static final String VIDEO_VISIT = "3"; // 视频随访
     /**
-     * These type codes are matched against each service's getTypeID() in getCount.
+     * These type codes are matched against each service's getTypeID() in getCount. visitCount
+     * covers exactly the video, audio and narrative codes, so a further visit code has to be added
+     * there as well.
      */
     public static final String AUDIO_VISIT = "4"; // 语音随访
     public static final String NARRATIVE_VISIT = "5"; // 图文随访
@@ -99,20 +102,14 @@
      * 文本形式服务数量，空什么都不显示
      */
     public String getAudioCount(boolean clear) {
-        if (clear) {
-            // With clear set to true, a count of 0 becomes "" so the view shows nothing; with
-            // clear false it shows "0". A count of 2 gives "2" either way. audioCount() is called
-            // twice, and each call rescans the services.
-            return audioCount() == 0 ? "" : String.valueOf(audioCount());
-        }
-        return String.valueOf(audioCount());
-    }
-
+        return formatCount(audioCount(), clear);
+    }
+
+    /**
+     * 文本形式图文随访数量
+     */
     public String getNarrativeCount(boolean clear) {
-        if (clear) {
-            return narrativeCount() == 0 ? "" : String.valueOf(narrativeCount());
-        }
-        return String.valueOf(narrativeCount());
+        return formatCount(narrativeCount(), clear);
     }
 
     public Drawable getPlanIcon(int position, Context context) {
@@ -153,29 +150,48 @@
         }
     }
 
+    /**
+     * 文本形式视频随访数量
+     */
     public String getVideoCount(boolean clear) {
-        if (clear) {
-            return videoCount() == 0 ? "" : String.valueOf(videoCount());
-        }
-        return String.valueOf(videoCount());
-    }
-
-
-    /**
-     * The count comes from the first service whose type id matches; later services with the same
-     * type are ignored, not added. A null list or no match gives 0. Callers pass only the non-null
-     * constants, so equals is always called on a real string.
+        return formatCount(videoCount(), clear);
+    }
+
+    /**
+     * 文本形式随访总数量（视频、语音、图文）
+     */
+    public String getVisitCount(boolean clear) {
+        return formatCount(visitCount(), clear);
+    }
+
+    /**
+     * With clear set to true, a count of 0 becomes "" so the view shows nothing; with clear false
+     * it shows "0". A count of 2 gives "2" either way.
+     */
+    private static String formatCount(int count, boolean clear) {
+        if (clear && count == 0) {
+            return "";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Adds up the counts of all services whose type id matches, so the order of the list does not
+     * matter. A null list or no match gives 0. Callers pass only the non-null constants, so equals
+     * is always called on a real string.
      */
     private int getCount(String typeID) {
         List<ItemCareTeamPlanService> services = getCareTeamPlanItemJavaList();
-        if (services != null) {
-            for (ItemCareTeamPlanService service : services) {
-                if (typeID.equals(service.getTypeID())) {
-                    return service.getCount();
-                }
+        if (services == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemCareTeamPlanService service : services) {
+            if (typeID.equals(service.getTypeID())) {
+                count += service.getCount();
             }
         }
-        return 0;
+        return count;
     }
 
     public int videoCount() {
@@ -188,6 +204,16 @@
 
     public int narrativeCount() {
         return getCount(NARRATIVE_VISIT);
+    }
+
+    /**
+     * 随访总数量
+     *
+     * <p>The total is built from the three type counts, so it always equals the sum of the numbers
+     * shown for video, audio and narrative. Services with any other type id are left out.
+     */
+    public int visitCount() {
+        return videoCount() + audioCount() + narrativeCount();
     }
 
 
